The model-building code repeats itself. Each tab is created, named and ordered by hand in two spots, and three places turn a JSON entry into an `ApplicationModel`, two of them with the same fallback to an empty model. Any future change to how entries become models has to be copied in each place. I want one shared path for each, with identical results: tab names, tab order, common-tab routing and the `store_transfer` handling must not change.

Building models from the server response is spread over several places. In `parse`, the common tab is created with `new ApplicationModelTab()` followed by `setName("常用应用")` and `setOrder(1)`. Every category tab repeats the same three steps, with the response key as the name and `++order` as the order. Each array element is turned into a model with `JSONObject.parseObject(jsonDatas.getJSONObject(i).toJSONString(), ApplicationModel.class)`. Lower in the class, `getApplicationThirdModel` and `getApplicationModel` each run the same parse on their argument and then both guard against a null result by creating a fresh `ApplicationModel`. The conversion therefore exists three times and the null fallback twice.

I want two small private helpers. One builds a named, ordered tab. The other turns a `JSONObject` into an `ApplicationModel` and returns an empty model when parsing yields null. `parse` and both converters then call these helpers. I am not merging `getApplicationThirdModel` and `getApplicationModel`. Their tails differ on purpose: one sets the title from the "title" key, and the other rejects `store_transfer` entries and sets the icon through `ApplicationModelHelper`. Only the shared head moves into the helper. In `getApplicationModel` I also keep the `store_transfer` check after the parse rather than moving it ahead. Parsing a badly typed entry can throw, and moving the check would change what such an entry produces.

The one behavioural question is the fallback inside `parse`, which has no null guard today. `toJSONString()` on a non-null `JSONObject` always produces at least "{}", and fastjson parses that into a non-null object. So for any element that reaches the conversion, the fallback never fires and the model is identical to today's. A null element still fails at `obj.toJSONString()` with a NullPointerException, just as it does now. The loose `setLogo(model.getLogo())` line in `getApplicationThirdModel` stays, because it is outside what this cleanup should touch. The doc comment saying an empty model is used when parsing yields null stays true, since the helper now does exactly that.

Here are two examples. A response of {"A":[{"commonUse":1}],"B":[{"commonUse":0}]}, with keys iterated as A then B, gives today a "常用应用" tab with order 1 holding the first model, an empty tab "A" with order 2, and tab "B" with order 3 holding the second model. The helpers produce the same three tabs in the same order with the same contents. An entry {"class":"store_transfer"} passed to `getApplicationModel` still parses, hits the check and returns null. Any other entry still gets its icon set and is returned.

A test should feed `parse` a response with one common and one non-common entry. It should assert the tab names, the orders 1, 2 and 3, and which tab each model lands in. It should also confirm that an empty response still yields a single common tab. For the converters, a test should check that the title comes from the "title" key and that `store_transfer` entries give null.

@@ -92,18 +92,13 @@
         if (null == titles) {
             return new ArrayList<ApplicationModelTab>();
         }
-        ApplicationModelTab commonApplicationModelTab = new ApplicationModelTab();
-        commonApplicationModelTab.setName("常用应用");
-        commonApplicationModelTab.setOrder(1);
+        ApplicationModelTab commonApplicationModelTab = newTab("常用应用", 1);
         int order = 1; // 用来给返回的应用类型（tab）表示排序
         for (String title : titles) {
-            ApplicationModelTab applicationModelTab = new ApplicationModelTab();
-            applicationModelTab.setName(title);
-            applicationModelTab.setOrder(++order);
+            ApplicationModelTab applicationModelTab = newTab(title, ++order);
             JSONArray jsonDatas = appList.getJSONArray(title);
             for (int i = 0; i < jsonDatas.size(); i++) {
-                ApplicationModel model = JSONObject.parseObject(jsonDatas.getJSONObject(i).toJSONString(),
-                        ApplicationModel.class);
+                ApplicationModel model = toApplicationModel(jsonDatas.getJSONObject(i));
                 if (model.getCommonUse() == 1) {
                     commonApplicationModelTab.addApplicationModel(model);
                 } else {
@@ -143,15 +138,27 @@
         return vo;
     }
 
+    private static ApplicationModelTab newTab(String name, int order) {
+        ApplicationModelTab tab = new ApplicationModelTab();
+        tab.setName(name);
+        tab.setOrder(order);
+        return tab;
+    }
+
+    /**
+     * Parses one entry into a model; an empty model is used if parsing yields null.
+     */
+    private static ApplicationModel toApplicationModel(JSONObject obj) {
+        ApplicationModel model = JSON.parseObject(obj.toJSONString(), ApplicationModel.class);
+        return model == null ? new ApplicationModel() : model;
+    }
+
     /**
      * If parsing yields null, an empty model is used; the title is then read straight from the
      * "title" key.
      */
     private static ApplicationModel getApplicationThirdModel(JSONObject obj) {
-        ApplicationModel model = JSON.parseObject(obj.toJSONString(), ApplicationModel.class);
-        if (model == null) {
-            model = new ApplicationModel();
-        }
+        ApplicationModel model = toApplicationModel(obj);
         model.setLogo(model.getLogo());
         model.setTitle(obj.getString("title"));
         return model;
@@ -163,10 +170,7 @@
      */
     private static ApplicationModel getApplicationModel(JSONObject obj) {
         if (obj != null) {
-            ApplicationModel model = JSON.parseObject(obj.toJSONString(), ApplicationModel.class);
-            if (model == null) {
-                model = new ApplicationModel();
-            }
+            ApplicationModel model = toApplicationModel(obj);
             if (obj.containsKey("class")) {
                 if ("store_transfer".equals(obj.getString("class"))) {
                     return null;
